For native ad views, the hardware acceleration signal only gets a real answer when the context handed in is itself an Activity. Apps often pass an Activity inside a themed or otherwise wrapped context, and then the signal holds null, as though nothing could be known, although the activity is there to be inspected. Native views with a wrapped activity context should report the same value as they would with the bare activity. Contexts with no activity behind them should still give null, and the banner result and the conditions that select each check should stay as they are.

Kind 2 answers one question, whether hardware acceleration is on, and it has two ways to find out. With the banner flag on, a container present and "banner" in the listener set, it asks the container view directly. Otherwise, with the native flag on and "native" in the set, it looks at m.context. The second path is the weak one: it only proceeds if ctx instanceof Activity holds, and everything else drops to a HardwareAccelerationSignal built with null.

That test is too narrow for how contexts are used on Android. A ContextThemeWrapper around an activity is an everyday object, and so is any ContextWrapper an app or a library puts in front of one, for instance to change a locale. Such a wrapper is not an Activity by type, yet the activity sits one or more getBaseContext calls below it. The present code stops at the outermost object and discards an answer it could have read. Null then means two different things: that no activity exists, and that one exists but is wrapped.

The remedy is to walk the chain of base contexts before deciding. A small private method, findActivity, starts at the given context and, for as long as the current object is a ContextWrapper, returns it if it is an Activity and otherwise moves to its base. Activity is itself a ContextWrapper, so a bare activity is returned in the first round and keeps the path it has today. The loop ends by returning null as soon as it meets something that is not a wrapper.

I considered keeping the instanceof check and adding a single getBaseContext step beneath it. That would cover one layer only, and wrappers do get stacked: a themed wrapper over a locale wrapper over an activity is quite ordinary. A loop costs no more to read and has no arbitrary depth. I also considered falling back to an application-wide setting when no activity turns up, but that answers a different question from the one asked about this view, so null remains the honest value there.

The order of evidence must not change. The window's layout flag comes first, and if it is set the value is true. If the window is missing or the flag is absent, the activity's manifest flag decides between true and false, and a NameNotFoundException leaves the value null. I move this sequence as it stands into a second private method, readActivityAcceleration, which takes an Activity and returns a Boolean. It has to stay the boxed type, because null is a legitimate third result.

With the reading in its own method, the shape of the case can improve as well. Today it mixes an early return deep inside the native branch with an assignment to achievementEvent in two other places, so the signal is constructed at three points. I would hold a single Boolean named accelerated, starting at null, let each branch fill it in if it can, and construct the signal once at the end. This makes it plain that null is the default and not a separate outcome that somebody has to remember to produce. The name also says what is held, which achievementEvent does not.

Take a concrete input: the native flag is on, the banner flag is off, the listener set contains "native", and m.context is a ContextThemeWrapper whose base is an activity with the hardware flag set on its window. Under the present lines ctx instanceof Activity is false, the inner block is skipped and the signal holds null. Under the new lines findActivity sees a wrapper that is not an activity, steps to its base, finds the activity and returns it. The window flag is set, so accelerated becomes true and the signal holds true.

Now the same flags and set, but with the application context. The present lines give null. In the new lines an Application is also a ContextWrapper, so the loop does step into it, but its base is normally the platform's plain context implementation, which is no wrapper. The loop ends, findActivity returns null, accelerated is never assigned and the signal holds null as before. A null m.context behaves likewise, since instanceof is false for null and the loop body never runs; a wrapper whose base has not been attached yet ends the same way one step later.

A chain that loops back on itself would keep the walk going for ever. A ContextWrapper accepts its base once, so that takes a deliberately odd subclass, and I do not think it deserves a visited set here. A MutableContextWrapper is a more realistic case: its base may be the application at one moment and an activity at another. The answer then reflects the base at the time the job runs, which is the right moment to ask about.

The visible difference is therefore confined to wrapped activities, where the signal goes from null to true or false, or stays null if the activity info cannot be found. Whatever consumes the signal probably handles both values already, since bare activities produce them, but it is worth checking that nothing treats null as a hint that a wrapper was used. ViewTaskProvider submits this job to its executor with itself as the input, and neither that call nor the type of the result is affected. The window is then read on that executor for wrapped activities too, just as it already is for bare ones.

The banner branch keeps its condition and its source. It still wins over the native one when it applies, and still takes isHardwareAccelerated from the container, only storing the value in accelerated instead of building the signal on the spot. The description at the top of the file should mention that the native check looks behind a wrapped context, and the comment in the native branch that says only an Activity context can be inspected has to go, as it would become false.

Tests should pin down a bare activity, an activity under one wrapper and an activity under two, all giving the same value for the same window and manifest flags. Alongside those belong an application context and a null context, both giving null, and an activity whose info lookup throws NameNotFoundException, also null. One more with both flags on, a container and both names in the set should confirm that the container's own answer is the one used. The wrapped cases are the ones that fail today; the others guard what must not move.

@@ -2,13 +2,15 @@
  * Runs one of four jobs chosen by an integer kind, each reading a differently typed input. Kind 0
  * starts an ads session from a view task holder, and kind 1 looks up the app's package version and
  * passes it to SharedUtils.awaitResult. Kind 2 works out whether hardware acceleration is on for a
- * banner or native view, and any other kind reads two counters from preferences. Each case casts
- * the input without checking, so the input must match the kind.
+ * banner or native view, finding the activity behind a wrapped context for the latter, and any
+ * other kind reads two counters from preferences. Each case casts the input without checking, so
+ * the input must match the kind.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -65,44 +67,27 @@
                 View container = m.container;
                 BooleanFlagDefinition bannerFlag = FlagKeys.bannerHardwareAcceleration;
                 StoreHolder store = StoreHolder.INSTANCE;
-                HardwareAccelerationSignal achievementEvent;
+                // Stays null when neither check applies or the one that does finds no answer.
+                Boolean accelerated = null;
 
                 // The banner check wins when its flag is on, a container view exists and the
                 // listener set includes "banner"; it then reads acceleration straight from the
                 // view.
                 if ((Boolean) store.tertiaryStore.getValue(bannerFlag) && container != null && set.contains("banner")) {
-                    Boolean hardwareAccelerated = container.isHardwareAccelerated();
-                    achievementEvent = new HardwareAccelerationSignal(hardwareAccelerated);
+                    accelerated = container.isHardwareAccelerated();
                 } else {
                     BooleanFlagDefinition nativeFlag = FlagKeys.nativeHardwareAcceleration;
                     if ((Boolean) store.tertiaryStore.getValue(nativeFlag) && set.contains("native")) {
-                        Context ctx = m.context;
-                        // For native views only an Activity context can be inspected; any other
-                        // context falls through to a signal holding null.
-                        if (ctx instanceof Activity) {
-                            Activity activity = (Activity) ctx;
-                            Boolean b = null;
-                            Window window = activity.getWindow();
-                            // The window's layout flag is checked first, and only when it is
-                            // absent does the code read the activity's manifest flag; if the
-                            // activity info cannot be found, the value stays null.
-                            if (window != null && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0) {
-                                b = Boolean.TRUE;
-                            } else {
-                                try {
-                                    PackageManager pm = activity.getPackageManager();
-                                    b = (pm.getActivityInfo(activity.getComponentName(), 0).flags & ActivityInfo.FLAG_HARDWARE_ACCELERATED) != 0;
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    // activity info unavailable: leave the value unset
-                                }
-                            }
-                            return new HardwareAccelerationSignal(b);
+                        // A native view is judged by its activity, which the context may either be
+                        // or wrap; a context that leads to no activity leaves the value null.
+                        Activity activity = findActivity(m.context);
+                        if (activity != null) {
+                            accelerated = readActivityAcceleration(activity);
                         }
                     }
-                    achievementEvent = new HardwareAccelerationSignal(null);
                 }
 
-                return achievementEvent;
+                return new HardwareAccelerationSignal(accelerated);
             }
             default: {
                 // Both counts are read from preferences under their own keys and handed to the
@@ -114,4 +99,41 @@
             }
         }
     }
+
+    /**
+     * Follows the base contexts of a wrapper until an Activity turns up. Returns null when the
+     * chain ends first, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the activity is hardware accelerated, or returns null when its activity info
+     * is needed but cannot be found.
+     */
+    private static Boolean readActivityAcceleration(Activity activity) {
+        Window window = activity.getWindow();
+        // The window's layout flag is checked first, and only when it is absent does the code read
+        // the activity's manifest flag.
+        if (window != null && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0) {
+            return Boolean.TRUE;
+        }
+        try {
+            PackageManager pm = activity.getPackageManager();
+            ActivityInfo info = pm.getActivityInfo(activity.getComponentName(), 0);
+            return (info.flags & ActivityInfo.FLAG_HARDWARE_ACCELERATED) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // activity info unavailable: there is no answer to give
+            return null;
+        }
+    }
 }
